The dialog helpers in the test base fail badly when a test meets an unexpected screen. If no dialog was ever created, or the layout lacks the id asked for, or the view is not a text view, the test dies with a bare NullPointerException or ClassCastException that names no id and no dialog. Reading a private field declared in a base class of the target fails even though the field exists. If setup fails before the account server starts, the teardown throws too and hides the real cause. Each of these should give a failure that says what went wrong.

This base class does two jobs for the Robolectric tests. It resets process-wide state and launches the example game before each test. It also offers small static helpers that subclasses use to drive the SDK's dialogs: `dialog()` for the latest dialog, `click`, `type` and `text` for views inside it, `get` and `set` for reflection, and `toast()` and `logged()` for output. The lifecycle part works when everything goes right. The helpers, though, assume every lookup succeeds, and a test that goes wrong gets a poor failure message.

Take `click(dialog, id)`. It calls `dialog.findViewById(id).performClick()`. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, which is null when no dialog has been created yet. That is a real case: the tests already wait with `await(() -> dialog() instanceof LinkAccountWithNextIdDialog)`, so they know the latest dialog may not be the expected one, or may not exist. A null dialog throws a NullPointerException inside `click`. A dialog that exists but does not contain the id, because the test is looking at a different dialog than it thinks, makes `findViewById` return null, and the same exception follows. In both cases the trace points at the helper and names neither the id nor the dialog.

`type` and `text` have the same gaps, plus one more. Both cast the found view to `TextView`. If the id belongs to a layout container or an image, the result is a ClassCastException naming two framework classes and nothing about the test. `text(View, id)` also dereferences the lookup directly, so a missing id again gives a bare NullPointerException. The tests call `text(info, R.id.username_text)` and `text(first, R.id.package_coins)`, so when a screen changes, these are the lines that break first.

I want one lookup that all three helpers share. Given a root view, an id, the expected view type and a short description of where it is looking, it either returns the typed view or throws an AssertionError that says what is missing. AssertionError fits because JUnit reports it as a test failure rather than an error. It matches what an `assertEquals` in the subclasses produces, and it needs no new library. For dialogs, a second small step turns the dialog into its decor view and fails first when the dialog is null. `click` asks for a plain `View`, and `type` and `text` ask for `TextView`. The type check uses `Class.isInstance`, so subclasses such as `EditText` and `Button` still pass as text views, just as the cast accepted them before.

The message should name the id readably. A raw integer like 2131230900 is useless to someone reading a failure. The view's resources can turn it into an entry name like `username_text` with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, including `View.NO_ID` or a number a test built by mistake, so I catch that and fall back to hexadecimal. This is the only new import, `android.content.res.Resources`. For the "where" part I use the dialog's class name. I take `getName()` rather than `getSimpleName()`, because an anonymous dialog subclass has an empty simple name and the message would read oddly. For `text(View, id)` I use the view's class name the same way.

I considered making `click` refuse a dialog that is not showing, since a player cannot tap a dismissed dialog. But `dialog()` is documented as possibly returning a dismissed dialog, and callers are told to check `isShowing` themselves. Some tests probably still read text or press buttons on a dialog after a step has dismissed it. Tightening that now could break a case that works today, so I leave it alone. I also leave `performClick` on disabled views and its boolean result as they are. A view without a listener, such as a plain checkbox, returns false, and failing on that would turn working tests red. The change only turns crashes into readable failures. Every call that succeeds today still finds the same view, through the same decor-view search that `Dialog.findViewById` does, and behaves as before.

Here is an example. Say a test clicks `R.id.guest_login_btn` while the latest dialog is an account-info dialog without that button. Today the result is a NullPointerException at the `performClick` line. With the shared lookup, the result is an AssertionError reading "No view guest_login_btn in" followed by the dialog's class name, which tells the reader at once that the wrong dialog was showing. If no dialog has been created at all, it reads "No dialog has been created" and never reaches the lookup. That also covers `loginAsGuest`, which goes through `click(dialog(), ...)`. A second example: `text(info, R.id.some_layout)` where that id is a LinearLayout. Today it throws a ClassCastException. Afterwards it reports "View some_layout in ... is a android.widget.LinearLayout, not a android.widget.TextView".

`get(target, field)` is a different kind of gap. It looks the field up only on `target.getClass()`, and its comment says so. The tests pass it SDK objects, and dialogs in particular are often subclasses of a shared base where the interesting state lives. A field declared one level up makes `getDeclaredField` throw NoSuchFieldException even though the object clearly has the field. The fix is to walk from the runtime class up through `getSuperclass()` and stop at the first class that declares the field. The nearest declaration wins, which matches how a hidden field resolves when it is read from the subclass. So a field found today is still found first and returns the same value. If no class declares the field, I throw NoSuchFieldException naming the field and the runtime class. The exception type stays the same, so anything catching it keeps working, and only the message gets more useful. I leave `set` alone. It takes the declaring class explicitly, so its caller already chooses where to look, and its comment about superclasses stays true.

The teardown is the last gap. `stopServer` calls `server.stop()` unconditionally. If `launchGame` throws before `ExampleApp.startServer()` returns, for instance because a singleton field was renamed and `set` throws NoSuchFieldException, JUnit still runs the `@After` method. JUnit 4 creates a fresh instance for each test, so `server` is null there, the teardown throws a NullPointerException, and that exception is reported next to or in place of the real setup failure. A null check with a short comment saying why is enough. Once the server has started, the method behaves exactly as now.

The header comment promises that subclasses drive dialogs with the static helpers. I add one sentence saying that those helpers fail with messages naming the id and dialog, so the contract is written where readers look first. The comment on `get` becomes false, so I rewrite it to describe the walk up the class hierarchy. The javadoc on `type` stays true because it only concerns setting text directly.

What stays the same matters as much. `dialog()` still returns null or a dismissed dialog without complaint, because `await` conditions depend on that. `toast()` keeps its own fallbacks, since it already handles a missing toast and a missing `toast_message`. `logged`, `await`, `relaunch` and the reset order in `launchGame` are unchanged. The helper signatures `click(Dialog, int)`, `type(Dialog, int, String)`, `text(Dialog, int)`, `text(View, int)` and `get(Object, String)` keep their names, parameters and return types, so every subclass still compiles unchanged.

To check the new behaviour, a small test in this package could call `click` before any dialog exists and expect an AssertionError with "No dialog has been created". It could ask `text` for an id missing from a shown dialog and expect the entry name in the message. It could ask `type` for an id that is a layout and expect the "not a" message. It could read with `get` a field that only a superclass declares. Existing tests should keep passing, because on their happy paths each lookup returns exactly the view or value it returned before.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. Before each test it clears the SDK's singletons by reflection,
  * starts an account server, launches the example Activity and keeps the GameSDK it uses; after
  * each test the server stops. Subclasses drive dialogs with the static helpers, which act on
- * Robolectric's latest dialog and toast.
+ * Robolectric's latest dialog and toast. When a dialog is missing, or lacks an id, or the view
+ * there has another type, those helpers fail with a message naming the id and the dialog.
  */
 package com.IxmeRex.sdk_android;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +83,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // launchGame may fail before the server has started, for instance while clearing a
+        // singleton. JUnit still runs this method, and a second failure here would hide the
+        // first one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static void set(Object target, Class<?> type, String field, Object value) throws Exception {
@@ -93,10 +100,20 @@
     }
 
     static Object get(Object target, String field) throws Exception {
-        // Uses the target's runtime class, so the field must be declared on that class itself.
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target);
+        // Starts at the target's runtime class and walks up through its superclasses, so a field
+        // declared in a base class is found too. The nearest declaration wins, as a hidden field
+        // resolves when read from the subclass.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -109,23 +126,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The decor view of the dialog, failing with a message when there is no dialog at all.
+     */
+    static View root(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been created");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The view with the given id inside root, checked to be of the given type. An id the layout
+     * lacks, or a view of another type, fails with a message naming the id and where it was
+     * looked for, instead of a NullPointerException or ClassCastException.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(root, id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + name(root, id) + " in " + where + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The resource entry name of the id, or its hexadecimal value when it is not a resource.
+     */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(root(dialog), id, View.class, dialog.getClass().getName()).performClick();
     }
 
     /**
      * Sets the text directly rather than simulating key presses.
      */
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        find(root(dialog), id, TextView.class, dialog.getClass().getName()).setText(text);
     }
 
     static String text(Dialog dialog, int id) {
-        return text(dialog.getWindow().getDecorView(), id);
+        return find(root(dialog), id, TextView.class, dialog.getClass().getName())
+                .getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class, view.getClass().getName()).getText().toString();
     }
 
     /**
